Converting a text value back into an HFR REC timing only works when the text is exactly the display text, such as "End Trigger Half" with its spaces and capitals. The constant name "EndTriggerHalf", a lower-case form, an underscore-separated form, or the display text with stray surrounding spaces all fall through to the "unknown value" assertion and come back as Undefined. The value sent to the camera then silently becomes 0. Parsing should accept these reasonable spellings of the same timing. Exact display-text input, unknown text and null input must behave as they do today.

Today `parse` walks the constants and returns the first one whose `toString()` equals the input exactly. `toString()` returns `mString`, the display text given in the constant list, so only "Undefined", "Start Trigger", "End Trigger", "Spot Trigger" and "End Trigger Half" are recognised. Anything else reaches `AdbAssert.shouldNeverReachHere` and returns `Undefined`. The comment inside the loop even warns that the constant name is not accepted.

This matters because the result is not only for display. A property utility calls `parse(string).getValue()` to get the number to send. A near-miss spelling therefore does more than log an assertion. It turns into 0x00000000, which is Undefined, and that value goes to the device. For example, `parse("EndTriggerHalf")` today matches nothing, asserts and yields `Undefined`, so `getValue()` gives 0 instead of 4. `parse("end trigger half")` and `parse(" End Trigger Half")` fail the same way.

I want `parse` to stay strict about which timing is meant but relaxed about how it is written. It should accept the display text or the constant name. It should ignore letter case, and it should ignore whitespace, underscores, hyphens and other separators. The simplest rule that covers all of these is to reduce both the input and each candidate to its letters and digits, lower-cased, and compare those keys. "End Trigger Half", "EndTriggerHalf", "end_trigger_half" and " END-TRIGGER-HALF " all reduce to "endtriggerhalf".

I check that this reduction does not merge two constants. The keys are "undefined", "starttrigger", "endtrigger", "spottrigger" and "endtriggerhalf". All five are distinct, and the display text and the constant name of each constant give the same key. So there is no ambiguity, and the order of the constants cannot change the answer. Because I compare whole keys, "End Trigger" never matches EndTriggerHalf. Prefix or contains matching would bring exactly that confusion between EndTrigger and EndTriggerHalf, so I rule it out.

The code offers another route: the built-in `Enum.valueOf(String)` that every enum has next to this class's own `valueOf(long)`. It only takes the exact constant name, is case-sensitive and throws `IllegalArgumentException` on a miss. It would need a try/catch and would still reject "end_trigger_half". It would also make the two similarly named `valueOf` methods easy to confuse. A small private helper inside the enum is clearer and keeps all the matching rules in one place.

I keep the existing exact display-text loop as the first pass, unchanged except for its comment. The exact form is what callers normally pass, because `valueOf(long).toString()` produces it. Checking it first means the common round trip gives the same constant by the same route as before. The lenient pass runs only when the exact pass finds nothing.

The helper must handle null, because today `parse(null)` is legal. `e.toString().equals(null)` is simply false, so it asserts and returns `Undefined`. I let the helper return null for null input and skip the lenient pass when the key is null or empty. `parse(null)` then still asserts and returns `Undefined`. Likewise `parse("")`, `parse("   ")` or `parse("---")` reduce to an empty key. They skip the lenient pass and end at the assertion with `Undefined`, as they do now. Genuinely unknown text such as "Half" reduces to "half", matches no key and keeps the current assertion message and result.

For lower-casing I use `Character.toLowerCase(char)`, and for the filter `Character.isLetterOrDigit`. Both are in the standard library and do not depend on the default locale, so a Turkish-locale device cannot turn "I" into a dotless i and break the match for "Spot Trigger". No new import is needed.

The change to callers is narrow. Every input that parses today returns the same constant. Inputs that today produce the assertion and `Undefined` now resolve to the intended constant if they are a case, spacing or name variant of a known timing. Apart from that, they behave as before. `valueOf(long)`, `getValue()`, `toString()` and the display strings are untouched, so the text form of the property and the numeric codes stay exactly as they are. The javadoc of `parse` has to describe the accepted forms. The comment that says the constant name is rejected becomes false and must go. I also note on `toString()` and on the enum that the display text is the canonical form `parse` reads back.

A test should pin down the round trip for every constant: `parse(e.toString())` and `parse(e.name())` both return `e`. Lenient forms should resolve, for example "end_trigger_half", "SPOT TRIGGER" and " Start-Trigger " giving 4, 3 and 1 through `getValue()`. It should also check that "End Trigger" still gives EndTrigger and not EndTriggerHalf. Finally, null, empty, blank and unknown strings should still return `Undefined`. In builds where the assertion throws, those cases should expect it.

@@ -6,6 +6,10 @@
 // 0x0000～
 /**
  * A list of values of type Hfr r ec timing
+ * <p>
+ * The display text returned by {@link #toString()} is the canonical text form and is read back by
+ * {@link #parse(String)}, which also accepts the constant name and ignores case and separators.
+ * </p>
  */
 public enum EnumHFRRECTiming {
 
@@ -54,6 +58,10 @@
         return mValue;
     }
 
+    /**
+     * Display text, for example "End Trigger Half". This is the canonical form accepted by parse.
+     * @return display text
+     */
     @Override
     public String toString() {
         return mString;
@@ -82,16 +90,32 @@
 
     /**
      * Parse the string to EnumHFRRECTiming object.
+     * <p>
+     * The display text (for example "End Trigger Half") and the constant name (for example
+     * "EndTriggerHalf") are both accepted. Letter case, surrounding whitespace and separators such
+     * as spaces, underscores and hyphens are ignored, so "end_trigger_half" and
+     * " END-TRIGGER-HALF " also give EndTriggerHalf. Unknown, empty or null input gives Undefined.
+     * </p>
      * @param value
      *            department of value
      * @return EnumHFRRECTiming
      */
     public static EnumHFRRECTiming parse(final String value) {
         for (EnumHFRRECTiming e : EnumHFRRECTiming.values()) {
-            // The input must equal the display text, e.g. "End Trigger Half" with spaces, not the
-            // constant name.
+            // An exact match with the display text is the usual case and is checked first.
             if (e.toString().equals(value)) {
                 return e;
+            }
+        }
+
+        final String key = normalize(value);
+        if (key != null && key.length() > 0) {
+            for (EnumHFRRECTiming e : EnumHFRRECTiming.values()) {
+                // Accept the constant name as well as the display text, ignoring case and
+                // separators. Whole keys are compared, so "End Trigger" never gives EndTriggerHalf.
+                if (key.equals(normalize(e.toString())) || key.equals(normalize(e.name()))) {
+                    return e;
+                }
             }
         }
 
@@ -99,4 +123,24 @@
 
         return Undefined;
     }
+
+    /**
+     * Reduce the string to its letters and digits in lower case for lenient matching.
+     * @param str
+     *            string to reduce, may be null
+     * @return reduced string, or null when str is null
+     */
+    private static String normalize(final String str) {
+        if (str == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
